The terms dialog lets the user press Accept at any moment. That includes while the terms page is still loading, and also after the page failed to load, when the user has only seen an error toast and never saw the terms. Accept also stays pressable while the acceptance request is running, so repeated taps send repeated requests and show the progress indicator more than once. Accept should only be available once the terms have actually loaded and no acceptance is in flight. It should become available again when the request fails or the service rejects it, so the user can retry.

Today `onCreateView` sets up the WebView, starts loading the terms URL, then looks up the two buttons and attaches click listeners. The Accept listener calls `registerAcceptTermsAndCond` straight away, with no regard for the state of the page. The `WebViewClient` has two jobs. `onPageFinished` scrolls the view back to the top. `onReceivedError` shows the error description as a short toast and leaves the dialog open. Nothing links either of those callbacks to the buttons, so acceptance is independent of whether the user could read the text.

The first gap comes from this. If the page load fails, for example because there is no connection, the user sees a toast with the WebView's description, such as a host lookup failure. The dialog stays open and Accept still works. One tap then registers acceptance of terms the user was never shown, and the cart's buy flow continues through `getCheckoutVersion` on the target fragment. The same holds in the moment between the dialog appearing and the page finishing its load.

The second gap is in `registerAcceptTermsAndCond`. It calls `RetroClient.showProgress`, subscribes on a new thread and observes on the main thread. Nothing stops a second tap on Accept before the first reply arrives. Each tap starts its own request and its own progress indicator, and the success consumer can then run twice. That means two `dismiss` calls and two `getCheckoutVersion` calls on the cart.

I want one rule for Accept. It is enabled only when the last page load finished without an error and no acceptance request is running. I keep a single boolean, `termsLoadFailed`, that records whether the current load hit an error. `onPageStarted` resets it and disables Accept, because a new load means the terms are not on screen yet. `onReceivedError` sets it and disables Accept. `onPageFinished` enables Accept only when the flag is still false. I have to override `onPageStarted`, and that signature takes a `Bitmap`, so the file needs `android.graphics.Bitmap` imported. I keep the deprecated four-argument `onReceivedError` that the file already overrides. It reports main-frame failures, which is the case that matters here, and the newer overload would pull in request objects for no gain.

The order of the callbacks matters. For a failed load, the WebView usually calls `onPageStarted`, then `onReceivedError`, then still calls `onPageFinished`. That last call is why `onPageFinished` must consult the flag and cannot enable Accept unconditionally. If the error came after `onPageFinished`, `onReceivedError` would still disable the button, so both orders end with Accept disabled after a failure.

There is also a sequencing detail in `onCreateView`. `loadUrl` is called before `bAccept` is assigned. The client callbacks are posted to the main thread and so run after `onCreateView` returns, but I still route every change through a small helper, `updateAcceptEnabled`, which does nothing while `bAccept` is null. That keeps the callbacks safe whatever the timing. Right after the button is found, I disable it explicitly, so it starts disabled whether or not `onPageStarted` has already fired.

For the in-flight part, `registerAcceptTermsAndCond` disables Accept just before showing the progress indicator. On success the dialog is dismissed, so the button does not need to come back. When the service answers with a code other than "0", the error still goes to `evaluarErrorRetrofit` and the dialog stays open, but Accept is enabled again so the user can retry. The failure consumer keeps hiding the progress indicator and now also enables Accept again. Its comment says the user can try again, which is true only once the button is usable, so I reword it to say Accept comes back. The success consumer's comment about other codes also gains a mention of the button.

There is one edge I accept. Re-enabling after a failed request does not check `termsLoadFailed` again. That is fine, because the request could only have been sent while the flag was false, and the page does not reload by itself while the dialog is open. I considered hiding the button instead of disabling it, but a disabled Accept next to an enabled Deny tells the user more clearly that something is pending. I also considered requiring the user to scroll to the end of the page. That needs the rendered content height under overview mode, which is fragile, and it goes beyond the gaps described above. Deny stays exactly as it is and only dismisses.

Two examples. Under the present lines, opening the dialog offline shows the error toast, and tapping Accept calls `registerAcceptTermsAndCond` with "true" and the user id. Under the new lines, the same steps leave Accept disabled after the error, and the tap does nothing. Second example: with a normal load and a slow network, two quick taps on Accept now send two requests. With the change, the first tap disables the button, so only one request goes out. If that request fails, Accept becomes enabled again once the progress indicator is hidden.

A test should check four things. Accept is disabled right after the view is created. It becomes enabled after `onPageFinished` without an error. It stays disabled when `onReceivedError` precedes `onPageFinished`. During an acceptance request it is disabled, and it is enabled again after either a throwable or a non-"0" result code. Nothing callers rely on changes: `setFragmentActivity`, `getFragmentActivity` and the CartFragment cast stay as they are.

@@ -9,6 +9,7 @@
 package com.galvedex.cotodigital.ui.checkout;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
      */
     private FragmentActivity fragmentActivity;
     private Button bNotAccept, bAccept;
+    /**
+     * Set when the current load of the terms page fails. Accept stays disabled in that case,
+     * because the user has not been shown the terms.
+     */
+    private boolean termsLoadFailed;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_popup_terms_cond, container);
@@ -59,17 +65,30 @@
         // a browser.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts from a clean state, and Accept waits until it has finished.
+                termsLoadFailed = false;
+                updateAcceptEnabled(false);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // The view scrolls back to the top after each load, so the terms are shown from
                 // their beginning.
                 super.onPageFinished(webView, url);
                 view.scrollTo(0,0);
+                // Accept is only offered once the terms have loaded without an error. The WebView
+                // also calls this after a failed load, so the flag has to be checked.
+                updateAcceptEnabled(!termsLoadFailed);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // A load error shows the WebView's description as a short toast and leaves the
-                // dialog open.
+                // dialog open, with Accept disabled.
+                termsLoadFailed = true;
+                updateAcceptEnabled(false);
                 Toast.makeText(fragmentActivity, description, Toast.LENGTH_SHORT).show();
             }
         });
@@ -79,6 +98,8 @@
 
         bNotAccept = (Button) view.findViewById(R.id.bDenyTerms);
         bAccept = (Button) view.findViewById(R.id.bAcceptTerms);
+        // Accept starts disabled and is enabled when the terms page has finished loading.
+        bAccept.setEnabled(false);
 
         // Declining only closes the dialog. It makes no service call, and the buy flow does not
         // continue.
@@ -103,6 +124,8 @@
         // The progress indicator is shown before the request, and both the success and the failure
         // consumers hide it. subscribeOn runs the request on a new thread, and observeOn delivers
         // the results on the main thread, so the consumers can touch views and dismiss the dialog.
+        // Accept is disabled while the request runs, so repeated taps send only one request.
+        updateAcceptEnabled(false);
         RetroClient.showProgress(getContext());
         ((BaseActivity) fragmentActivity).getService().registerAcceptTermsAndCond("true", SessionHelper.getUserId(fragmentActivity)).
                 observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Consumer<BaseResponse>() {
@@ -111,11 +134,12 @@
                                                                                                                RetroClient.hideDialog(getContext());
                                                                                                                // A result code of "0" means success: the dialog closes and
                                                                                                                // the cart's buy flow goes on. Any other code is handed to the activity's
-                                                                                                               // error handling, and the dialog stays open.
+                                                                                                               // error handling, the dialog stays open and Accept is enabled again.
                                                                                                                if (baseResponse.getResultError().getCodError().equals("0")) {
                                                                                                                    dismiss();
                                                                                                                    ((CartFragment) getTargetFragment()).getCheckoutVersion();
                                                                                                                } else {
+                                                                                                                   updateAcceptEnabled(true);
                                                                                                                    ((BaseActivity) fragmentActivity).evaluarErrorRetrofit(baseResponse);
                                                                                                                }
                                                                                                            }
@@ -124,11 +148,22 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A failed request only hides the progress indicator. No message
-                                // is shown, and the dialog stays open, so the user can try again.
+                                // A failed request hides the progress indicator and enables Accept
+                                // again. No message is shown, and the dialog stays open, so the
+                                // user can try again.
                                 RetroClient.hideDialog(getContext());
+                                updateAcceptEnabled(true);
                             }
                         });
+    }
+
+    /**
+     * Enables or disables the Accept button. Does nothing until the view has been created.
+     */
+    private void updateAcceptEnabled(boolean enabled) {
+        if (bAccept != null) {
+            bAccept.setEnabled(enabled);
+        }
     }
 
     @Override
